When the growth panel is refreshed with new values, the coloured change segment from the previous values can stay on the cognitive and estimate tracks. A redraw should show only the change that belongs to the current data, so that students are not shown a rise or drop that no longer applies.

Each track has a base bar and separate views for the change. Once the base bar has its width, the rise segment is given a width and a left margin only when the current value is greater than the last one. Nothing at this point returns a segment to an empty state when its condition does not hold. The views keep their layout params between draws, so a segment sized by one draw is still there in the next draw if that draw takes another path. The drop segment is probably handled the same way in its own branch, and has the same weakness.

Take the cognitive example with a last position of 240 and a rise segment 90 wide. If the panel is then redrawn with equal values, the rise condition is false, so ViewCognitionProgress3 stays 90 wide at margin 240 beside a label that probably says nothing changed. With the new lines its width becomes 0 before the condition is tested, so no segment remains. If the redraw is another rise, the width is set to 0 and then straight away to the new gap, so a rise ends with the width and margin it gets today.

I collapse both segments right after the base bar is set, before the comparisons that decide which segment is sized. The alternative is to clear the opposite segment inside each branch, but that spreads the reset over the rise, drop and equal cases, and one is easily missed. Hiding the views is another option, but each branch would then have to show its segment again, whereas the branches already assign a width. I leave the margins alone because a zero-width view draws nothing, and the rise branch sets its margin again whenever it sizes the segment. The estimate track needs the same treatment with its own two views.

A test should draw a rise and then redraw with equal values, expecting width 0 for both segments on both tracks. It should also go from a rise to a drop and back, expecting only the matching segment to have a width each time. A first draw with a rise should still give 90 at margin 240 in the example above. It remains to be checked that the layout gives these views no minimum width, since that could matter to a zero width.

@@ -427,6 +427,15 @@
                     params.width = lastCognitiveIndexWidth.element
                 }
                 ViewCognitionProgress2.layoutParams = params
+                // Both change segments are collapsed first, so that a redraw with new values does
+                // not keep the segment of the previous ones. The branch that applies below sizes
+                // its own segment again.
+                val riseParams = ViewCognitionProgress3.layoutParams
+                riseParams.width = 0
+                ViewCognitionProgress3.layoutParams = riseParams
+                val dropParams = ViewCognitionProgress4.layoutParams
+                dropParams.width = 0
+                ViewCognitionProgress4.layoutParams = dropParams
                 // For a rise, ViewCognitionProgress3 covers the gap, at least 20 px wide, starting
                 // at the last position: in the example, width 90 and left margin 240. The bubble
                 // is tinted with the rise colour and shows +difference rounded to a whole number.
@@ -582,6 +591,14 @@
                     params.width = lastEstimateScoreWidth.element
                 }
                 ViewEstimateProgress2.layoutParams = params
+                // As on the cognitive track, segments left from an earlier draw are collapsed
+                // before the one that applies is sized.
+                val riseParams = ViewEstimateProgress3.layoutParams
+                riseParams.width = 0
+                ViewEstimateProgress3.layoutParams = riseParams
+                val dropParams = ViewEstimateProgress4.layoutParams
+                dropParams.width = 0
+                ViewEstimateProgress4.layoutParams = dropParams
                 if (currentEstimateScore > lastEstimateScore) {
                     val params = ViewEstimateProgress3.layoutParams as RelativeLayout.LayoutParams
                     val with = currEstimateScoreWidth.element - lastEstimateScoreWidth.element
